The ad helper loads an interstitial, and reloads it after each close, but the game has no way to put it on screen. Despite its name, showInterstitial only creates and loads the ad. The public adsEnabled flag is never read, so switching it off changes nothing. We want a way to show the loaded interstitial from game code running off the UI thread, with a configurable minimum gap between two interstitials. We also want a runtime ads on/off switch that hides the banner and suppresses interstitials while off. Existing calls must behave as today.

Today the class does two things. showBanner builds an AdView, pins it to the bottom of the RelativeLayout, loads it and adds it to the layout. showInterstitial builds an InterstitialAd, stores it in the static interstitialAd field and calls loadInterstitialAd. The onAdClosed listener sets interstitialShown to true and loads the next one. Nothing in these lines ever calls show() on the interstitial. As far as I can tell, the launcher only keeps the object that showInterstitial returns, so any display would have to happen there, by hand, and on the right thread.

The second gap is adsEnabled. It is declared public static and defaults to true, and the comment above the fields invites other classes to set it. No method here reads it. A player who turns ads off, or a purchase that removes them, could flip the flag and the banner would keep showing and loading.

I want both answers in this class, because it already owns the two ad objects and the request building. The first is a displayInterstitial(Activity) method. It hands its work to activity.runOnUiThread, since game code probably calls from the render thread and the ads SDK wants the main thread. It returns at once when adsEnabled is false or no interstitial has been created. On the UI thread it checks the cooldown, then shows the ad if isLoaded() is true. If the ad is not loaded and not loading, it asks for a new load through the existing loadInterstitialAd. That covers the case where an earlier load failed and nothing retried it.

The cooldown needs a clock and a timestamp. I use SystemClock.elapsedRealtime rather than wall time, because it cannot jump backwards when the user changes the date. A package-private lastInterstitialTime holds the moment of the last interstitial, with 0 meaning none yet. A public interstitialIntervalMs, defaulting to 60000, lets the game tune the gap without a new method. I stamp the time when show() is called, so two quick calls cannot both show. I stamp it again in onAdClosed, so the gap counts from when the player leaves the ad rather than from when it opened.

Here is an example with the default interval. An interstitial is shown at elapsedRealtime 100000 and closed at 105000, so lastInterstitialTime ends at 105000. A call at 150000 gives a difference of 45000, which is below 60000, so nothing is shown. A call at 170000 gives 65000, which passes, and the ad is shown if loaded. Under the present lines, none of these calls has a method to go to, and no interstitial appears unless the launcher shows one itself. On the very first call lastInterstitialTime is 0, and the check skips the interval entirely. Without that, a device booted less than a minute ago would have its first ad wrongly held back.

For the switch I add setAdsEnabled(Activity, boolean). It sets adsEnabled, then on the UI thread either hides the banner with View.GONE and calls pause(), or makes it VISIBLE and calls resume(). Pausing matters as well as hiding: a GONE AdView would otherwise keep refreshing in the background. The flag is written before the UI work is posted, so a displayInterstitial on the game thread sees the new value at once. The null check on bannerAd is repeated inside the runnable, because the banner is a static that showBanner may not have set yet.

I leave adsEnabled a plain public field rather than making it private behind the setter. Other code may already read or write it, and writing it directly still works for interstitials; only the banner visibility needs the setter. The javadoc on the new method says so.

showBanner also has to respect the flag at creation time. If the game switched ads off before the banner exists, a new banner should not appear. So after layout.addView I hide and pause it when adsEnabled is false. It still loads once, but a later setAdsEnabled(activity, true) can reveal it without rebuilding the view. With adsEnabled at its default true, showBanner behaves exactly as now, and the launcher's call still gets the same AdView back.

I considered renaming showInterstitial, since it does not show anything, but the launcher calls it by name. I keep it and fix its javadoc to say it only creates and loads, and to point at the new method. The class comment also changes to mention showing and switching, so it no longer describes a helper that only creates and loads.

There are edge cases. If displayInterstitial runs before showInterstitial, interstitialAd is null and the call returns quietly. Switching ads off while an interstitial is on screen does not close it; nothing in the SDK calls for that. onAdClosed still reloads, and the next display is simply refused while the flag is false. setAdsEnabled(activity, true) while the activity is paused would resume the banner early. The launcher probably pauses the banner in its own lifecycle callbacks, which still has to be checked, but a call from game code during a pause seems unlikely. interstitialShown keeps its meaning and is still set only in onAdClosed, so the existing test that asserts it after a close is unaffected.

I need two imports, android.os.SystemClock and android.view.View, both from the platform the file already builds against. isLoaded, isLoading, show, pause and resume all belong to the InterstitialAd and AdView classes already imported.

A test should pin down four things. First, with adsEnabled false, displayInterstitial never calls show(). Second, the first call after a load shows the ad. Third, a second call inside interstitialIntervalMs after a close is refused, while one after it goes through. Fourth, setAdsEnabled(false) leaves the banner GONE and setAdsEnabled(true) makes it VISIBLE again. A Robolectric-style run of the UI-thread runnables is probably the simplest way to drive these.

@@ -1,7 +1,9 @@
 package com.google.games.basegameutils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -13,7 +15,8 @@
 import com.newtime.hp.templetreasure.AndroidLauncher;
 
 /**
- * Helper that creates and loads the banner and interstitial ad units.
+ * Helper that creates, loads and shows the banner and interstitial ad units, and switches them
+ * on or off while the game runs.
  */
 public class AbInit {
 
@@ -27,6 +30,14 @@
 
     public static boolean interstitialShown=false;
     public static boolean adRequested=false;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown through displayInterstitial.
+     */
+    public static long interstitialIntervalMs=60000;
+
+    // elapsedRealtime of the last interstitial shown or closed, 0 while none has been shown yet.
+    static long lastInterstitialTime=0;
 
     /**
      * Adds banner ad to screen and returns the ad object
@@ -64,6 +75,13 @@
 
             layout.addView(bannerAd);
 
+            // A banner created while ads are switched off stays hidden and paused until
+            // setAdsEnabled switches them back on.
+            if (!adsEnabled) {
+                bannerAd.setVisibility(View.GONE);
+                bannerAd.pause();
+            }
+
             // Asks the parent to lay out again once the banner has content to measure.
             bannerAd.setAdListener(new AdListener() {
                 @Override
@@ -84,7 +102,8 @@
     }
 
 
-    /** Creates the interstitial ad and starts loading it.
+    /** Creates the interstitial ad and starts loading it. It does not put the ad on screen;
+     * displayInterstitial does that once the ad has loaded.
      * @return - the instantiated ad, or null if it could not be created
      */
     public static InterstitialAd showInterstitial(Activity activity){
@@ -104,6 +123,8 @@
                 @Override
                 public void onAdClosed() {
                     interstitialShown = true;
+                    // The interval counts from when the player leaves the ad, not from when it opened.
+                    lastInterstitialTime = SystemClock.elapsedRealtime();
                     // Load the next interstitial, with the launcher's extras when npa is set.
                     loadInterstitialAd();
                 }
@@ -116,6 +137,61 @@
             Log.e("error :","get ad error. ");
         }
         return ia;
+    }
+
+
+    /**
+     * Shows the loaded interstitial, if ads are on and at least interstitialIntervalMs has passed
+     * since the last one. Safe to call from any thread; the work runs on the UI thread. When the ad
+     * is neither loaded nor loading, a new load is started instead.
+     */
+    public static void displayInterstitial(Activity activity){
+        if (!adsEnabled || interstitialAd == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (lastInterstitialTime != 0 && now - lastInterstitialTime < interstitialIntervalMs) {
+                    return;
+                }
+                if (interstitialAd.isLoaded()) {
+                    lastInterstitialTime = now;
+                    interstitialAd.show();
+                } else if (!interstitialAd.isLoading()) {
+                    loadInterstitialAd();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Switches ads on or off while the game runs. The banner is hidden and paused, or shown and
+     * resumed, on the UI thread. While ads are off, displayInterstitial shows nothing. Setting
+     * adsEnabled directly still stops interstitials but leaves the banner as it is.
+     */
+    public static void setAdsEnabled(Activity activity, final boolean enabled){
+        adsEnabled = enabled;
+        if (bannerAd == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerAd == null) {
+                    return;
+                }
+                if (enabled) {
+                    bannerAd.setVisibility(View.VISIBLE);
+                    bannerAd.resume();
+                } else {
+                    bannerAd.setVisibility(View.GONE);
+                    bannerAd.pause();
+                }
+            }
+        });
     }
 
 
